Scans on the large-file screen cannot be stopped. Leaving the screen does not end the walk. The thread keeps reading the whole of external storage and then updates a list and a loading dialog that no longer exist. If a second scan starts while one is still running, for example after a delete, both run to the end. Whichever finishes last fills the list, so an older result can bring back a file that was just deleted. A scan should stop as soon as a newer scan replaces it or the screen goes away, and only the newest scan's result should ever be shown.

Today `loadFiles` shows the loading dialog and starts a plain `Thread`. The thread calls the static `collect` on the external storage root and then posts `hideLoading()` and `adapter.setList(files)` through `runOnUiThread`. Nothing connects that thread to the activity's lifecycle or to other scans. `collect` recurses through every directory until it runs out of entries, and only checks whether `listFiles` returned null.

The first problem is the screen going away mid-scan. A walk over the whole of external storage can take a long time, and the user can leave by the system back button or by the back button in the top bar. The thread does not notice. It keeps doing disk I/O for a screen nobody is looking at. When it finishes, it posts a runnable that calls `hideLoading()` and `setList` on a destroyed activity. At best that wastes work. At worst it touches a dialog whose window is already gone.

The second problem is overlapping scans. `confirmDelete` calls `loadFiles()` after every delete. If the loading dialog can be dismissed (probably it can, depending on how the base class builds it), the user can tap a row and delete while an earlier scan is still walking. Take scan A started before the delete and scan B started after it. Under the present lines both run to completion. If B finishes first and A second, the list ends up with A's result, which still contains the deleted file, and tapping that row tries to delete a file that is no longer there. A's late `hideLoading()` can also close the dialog while B is still scanning.

The fix I want is a generation counter on the activity: an `AtomicInteger` bumped every time a scan starts and once more in `onDestroy`. Each scan remembers the value it got at start. `collect` compares it with the current value before looking at each entry and gives up as soon as they differ. The UI-thread runnable checks it once more before touching the dialog or adapter. This covers both problems with one mechanism. Destroying the screen is just another way of making every running scan stale.

I considered keeping a reference to the `Thread` and interrupting it. `File.listFiles` and `length` do not react to interrupts, though, so `collect` would have to poll a flag anyway. And interrupting gives no protection against a result that was already queued with `runOnUiThread` before the new scan began. An executor with `Future.cancel` has the same gap and adds a pool the file does not otherwise need. A single integer compared in the walk and again on the UI thread closes both windows, and it needs no locking, because `AtomicInteger` gives visibility across the two threads.

`collect` has to become an instance method so it can read the counter. It is private, so nothing outside the class depends on its shape. I have it return a boolean: true when the walk finished, false when it was abandoned. The recursive call propagates false upward, so a deep tree unwinds immediately instead of finishing each parent loop. The background thread returns without posting anything when the walk was abandoned. The partly filled list is simply dropped.

On the UI thread the runnable checks `generation != scanGeneration.get()` and also `isFinishing()`. The second check covers the stretch between `finish()` and `onDestroy`, when the counter has not been bumped yet. When either check fails, the runnable leaves `hideLoading()` alone on purpose. In the superseded case the dialog on screen belongs to the newer scan, which will hide it itself. In the destroyed case the screen is gone. `showLoading` still runs before the counter is bumped in `loadFiles`. Since both happen on the UI thread, no runnable can slip in between them.

Some edge cases. A scan that completes normally behaves exactly as now: the counter still matches, so `hideLoading()` runs and `setList` receives the same list in the same walk order, and the `THRESHOLD` test is untouched. A file of exactly 10,485,760 bytes is still left out. The null check on `children` keeps its meaning, since the new check sits at the top of the loop body and only runs when there are children. A directory that cannot be listed still returns true, so it does not abort the walk. Naming the thread "large-file-scan" is a small help when looking at thread dumps.

A few comments need updating. The header comment should say that scans are abandoned when superseded or when the screen is destroyed. The comment in `confirmDelete` should note that the rescan supersedes any walk still running. The new `onDestroy` calls `super.onDestroy()` after bumping the counter, which keeps whatever `BaseActivity` does there. That probably includes dismissing its loading dialog, though this still has to be checked. The existing way of opening the screen with an `Intent` and the test helper that opens it do not depend on anything that changes.

A test should pin down three things. First, after the activity is destroyed during a scan, the adapter is never updated. Second, when two scans overlap, only the second one's list reaches the adapter, even if the first finishes later. Third, a single uninterrupted scan still fills the adapter and hides the loading dialog. The second case can be driven by calling `loadFiles` twice in a row on a storage root with many directories. The first walk should stop early, and the list should match what is on disk after any delete that happened in between.

@@ -3,7 +3,8 @@
  * Tapping a row asks for confirmation, deletes the file and rescans. initViews wires the click
  * listener before loadFiles starts the first scan. collect walks the tree recursively and fills a
  * fresh list, which is handed to the adapter only on the UI thread, where the loading dialog is
- * also hidden.
+ * also hidden. A scan is abandoned as soon as a newer scan starts or the screen is destroyed, so
+ * only the newest result ever reaches the list.
  */
 package com.zennerio.laekr.huchuan.activity;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Lists the files on external storage above 10 MB; a confirmed tap deletes that file.
@@ -33,6 +35,12 @@
      */
     private static final long THRESHOLD = 10L * 1024 * 1024;
     private final LargeFileAdapter adapter = new LargeFileAdapter();
+    /**
+     * Bumped whenever a scan starts or the screen is destroyed. A walk carries the value it was
+     * started with and gives up as soon as the two differ, so only the newest scan can reach the
+     * adapter.
+     */
+    private final AtomicInteger scanGeneration = new AtomicInteger();
 
     @Override
     protected int getLayoutId() {
@@ -51,31 +59,57 @@
         loadFiles();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Any walk still running stops at its next entry and its result is never posted.
+        scanGeneration.incrementAndGet();
+        super.onDestroy();
+    }
+
     private void loadFiles() {
         showLoading("扫描中...");
+        // Starting a scan supersedes any walk still running, which stops at its next entry.
+        final int generation = scanGeneration.incrementAndGet();
         // The walk reads the disk for every entry, so it runs off the main thread, and the adapter
         // is touched only back on the UI thread.
         new Thread(() -> {
             List<LargeFileModel> files = new ArrayList<>();
-            collect(Environment.getExternalStorageDirectory(), files);
+            if (!collect(Environment.getExternalStorageDirectory(), files, generation)) {
+                return;
+            }
             runOnUiThread(() -> {
+                // A newer scan or onDestroy may have come in while this result was queued; the
+                // loading dialog then belongs to the newer scan or is gone, so it is left alone.
+                if (generation != scanGeneration.get() || isFinishing()) {
+                    return;
+                }
                 hideLoading();
                 adapter.setList(files);
             });
-        }).start();
+        }, "large-file-scan").start();
     }
 
-    private static void collect(File dir, List<LargeFileModel> files) {
+    /**
+     * Walks dir for files above THRESHOLD. Returns false as soon as scanGeneration no longer
+     * equals generation, leaving files partly filled; the caller then drops it.
+     */
+    private boolean collect(File dir, List<LargeFileModel> files, int generation) {
         File[] children = dir.listFiles();
         // listFiles gives null when a directory can't be listed, and the null test then skips that
         // directory instead of throwing.
         for (int i = 0; children != null && i < children.length; i++) {
+            if (generation != scanGeneration.get()) {
+                return false;
+            }
             if (children[i].isDirectory()) {
-                collect(children[i], files);
+                if (!collect(children[i], files, generation)) {
+                    return false;
+                }
             } else if (children[i].length() > THRESHOLD) {
                 files.add(new LargeFileModel(children[i].getName(), children[i].getPath(), null, children[i].length()));
             }
         }
+        return true;
     }
 
     private void confirmDelete(LargeFileModel file) {
@@ -85,7 +119,8 @@
                     dialog.dismiss();
                     new File(file.getPath()).delete();
                     // The whole tree is rescanned rather than one row being removed, so the list
-                    // matches what is on disk after the delete.
+                    // matches what is on disk after the delete. The rescan supersedes any walk
+                    // still running, so an older result cannot bring the deleted file back.
                     loadFiles();
                 })
                 .show();
